An `IdSystem` read from JSON treats its optional links leniently, but not its optional season. If the season object lacks a usable start or end time, reading fails and the whole system is lost, including its name and links. Such a season should count as no season, and the rest of the system should load as usual. A missing system name should still be an error. Reading and writing also spell every JSON key separately, so a typo on one side would silently lose a field. Please make both directions rely on one definition of the keys, with the JSON format unchanged.

The JSON constructor of `IdSystem` treats almost everything except the name as optional. The `new` flag falls back to false, and the store link and the two deep links go through `as? String`, so a missing or wrongly typed value becomes null. The season looks optional too, because it starts with `optJSONObject("season")`. Once that object exists, however, both times are read with `getLong`, which throws a `JSONException` when the key is absent or the value cannot be turned into a number.

The result is inconsistent. A `season` that is a plain string is already ignored, because `optJSONObject` returns null for it. A `season` that is an object without `endTime` makes the constructor throw, and then no `IdSystem` exists at all. `IdProfile` builds its list of systems by calling this constructor for each array element, so one incomplete season probably costs the whole list unless something further out catches the exception. That is too high a price for a field the class itself declares as `IdSeason?`.

Take an input with `system` set to "alpha", `deeplink` set to "open-alpha" and a `season` holding only `startTime` 1000. Under the present lines, `getLong("startTime")` gives 1000, then `getLong("endTime")` throws, and the caller gets nothing. Under the new lines the same input gives a system named "alpha" with `isNew` false, the deep link "open-alpha" and a null `season`. Calling `toJson` on it writes `system`, `new` and `deeplink`, and leaves `season` out because `putOpt` skips null.

I move the season parsing into a small private function in the companion object, which returns null when it catches `JSONException`. A companion function suits this place because the value is needed inside the `this(...)` delegation call, where instance members cannot be used yet. The catch covers only the reading of the two times and the building of the season. The name is still read by `getString` outside that function, so a system without a name keeps throwing, which is right because nothing useful can be shown without one.

There are two obvious alternatives, and I reject both. `optLong` would avoid the exception, but it yields 0 for a missing time, so a broken season would turn into one that starts or ends in 1970, and callers could not tell it from real data. An `as? Number` cast in the style of the links would return null properly, but it would also reject times sent as numeric strings. `getLong` converts those today: with `startTime` 1000 and `endTime` "2000" the season ends at 2000 milliseconds, and it must still do so afterwards. Keeping `getLong` and catching its exception changes only the inputs that fail now.

The second weakness is in how the keys are kept in step. The constructor and `toJson` each spell out all nine key strings, and only the comment at the top says that they match. A misspelling in one of the optional keys would raise no error, since the lenient reads would just return null or false. The spelling also differs from the property names: the property is `deepLink` but the key is `deeplink`, and `seasonPassDeepLink` is stored under `seasonPassDeeplink`. That makes a well-meant correction on one side quite likely.

I therefore put the nine keys into private constants in the companion object and use them in both directions. Their values are exactly the strings in use now, so data already stored and data sent by a server are read as before, and `toJson` produces the same output for the same object. The constants stay private because nothing outside the class needs them. The constructor signatures and property names do not change either, so existing calls such as `IdSystem(obj)` compile as they are.

The opening comment has to follow, because it describes the matching keys as something the two sides simply happen to do. I reword it to say that the keys come from shared constants, and I keep the warning about the Parcel field order, which still has to be maintained by hand. The JSON constructor also gets a short comment stating which field is required, since that rule is now deliberate.

A test should pin down the boundary between optional and required. A season missing either time, or holding text that is not a number, should give a null `season` with the name and links intact, while an input without `system` should still throw `JSONException`. A round trip through `toJson` with every field set should compare equal to the original, provided `IdSeason` compares by value, which still has to be checked. One assertion should also use the literal key strings, because a round trip alone would not notice a changed constant.

@@ -1,8 +1,8 @@
 /*
  * Holds a system entry with a name, a new flag, store and deep links and an optional season, and
- * converts it to and from JSON and Parcel. The JSON constructor and toJson use the same keys. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
- * change together.
+ * converts it to and from JSON and Parcel. The JSON constructor and toJson share the key constants
+ * in the companion object, whose values are the stored format. The Parcel constructor reads fields
+ * in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.sellerex.id.model
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.sellerex.id.SupercellId
 import com.sellerex.id.util.KParcelable
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -26,12 +27,16 @@
     constructor(parcel: Parcel) : this(parcel.readString()!!, parcel.readInt() != 0, parcel.readString(),
             parcel.readString(), parcel.readString(), parcel.readParcelable(IdSeason::class.java.classLoader))
 
-    constructor(data: JSONObject) : this(data.getString("system"),
-            data.opt("new") as? Boolean ?: false,
-            (data.optJSONObject("appStoreLinks")?.opt("android") as? String),
-            data.opt("deeplink") as? String,
-            data.opt("seasonPassDeeplink") as? String,
-            data.optJSONObject("season")?.let { IdSeason(Date(it.getLong("startTime")), Date(it.getLong("endTime"))) })
+    /**
+     * Only the system name is required and throws when it is missing. Every other field falls back
+     * to false or null when it is absent or unusable.
+     */
+    constructor(data: JSONObject) : this(data.getString(KEY_SYSTEM),
+            data.opt(KEY_NEW) as? Boolean ?: false,
+            (data.optJSONObject(KEY_APP_STORE_LINKS)?.opt(KEY_ANDROID) as? String),
+            data.opt(KEY_DEEP_LINK) as? String,
+            data.opt(KEY_SEASON_PASS_DEEP_LINK) as? String,
+            data.optJSONObject(KEY_SEASON)?.let { seasonFromJson(it) })
 
     /**
      * Looks up the key "game_name_" plus the system name in the string store and falls back to the
@@ -47,17 +52,17 @@
     fun getGameNameOrEmpty(): String = SupercellId.sharedServices.stringStore.findOrEmpty("game_name_$name") ?: ""
 
     fun toJson() = JSONObject().apply {
-        put("system", name)
-        put("new", isNew)
+        put(KEY_SYSTEM, name)
+        put(KEY_NEW, isNew)
         // appStoreLinks is written only when a link exists, and putOpt skips nulls, so absent
         // fields are left out instead of being stored as null.
-        appStoreLink?.let { put("appStoreLinks", JSONObject().apply { put("android", it) }) }
-        putOpt("deeplink", deepLink)
-        putOpt("seasonPassDeeplink", seasonPassDeepLink)
-        putOpt("season", season?.let {
+        appStoreLink?.let { put(KEY_APP_STORE_LINKS, JSONObject().apply { put(KEY_ANDROID, it) }) }
+        putOpt(KEY_DEEP_LINK, deepLink)
+        putOpt(KEY_SEASON_PASS_DEEP_LINK, seasonPassDeepLink)
+        putOpt(KEY_SEASON, season?.let {
             JSONObject().apply {
-                put("startTime", it.start.time)
-                put("endTime", it.end.time)
+                put(KEY_START_TIME, it.start.time)
+                put(KEY_END_TIME, it.end.time)
             }
         })
     }
@@ -74,6 +79,26 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val KEY_SYSTEM = "system"
+        private const val KEY_NEW = "new"
+        private const val KEY_APP_STORE_LINKS = "appStoreLinks"
+        private const val KEY_ANDROID = "android"
+        private const val KEY_DEEP_LINK = "deeplink"
+        private const val KEY_SEASON_PASS_DEEP_LINK = "seasonPassDeeplink"
+        private const val KEY_SEASON = "season"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_END_TIME = "endTime"
+
+        /**
+         * A season without a usable start and end time counts as no season, so that it does not
+         * make the whole system unreadable.
+         */
+        private fun seasonFromJson(data: JSONObject): IdSeason? = try {
+            IdSeason(Date(data.getLong(KEY_START_TIME)), Date(data.getLong(KEY_END_TIME)))
+        } catch (e: JSONException) {
+            null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IdSystem> = object : Parcelable.Creator<IdSystem> {
             override fun createFromParcel(source: Parcel): IdSystem = IdSystem(source)
